A suspend load of a slider ad covers exactly one ad request. An app that has several ad units for the same slider slot, in order of preference, must write its own retry chain whenever the first one comes back as a failure. Let callers hand over an ordered list of requests and get back the first slider that loads, or the last failure if none does. Existing loading calls must behave as before.

The suspend path ends by turning one core result into one public result: `CoreLoadSuccess` becomes `SliderAdLoadResult.Success` with a `SliderAdItem`, and `CoreLoadFailure` becomes `SliderAdLoadResult.Failure` with the mapped error. That is the whole answer for one request. A slider usually fills one slot on a screen, and an app may well have a preferred ad unit and one or two substitutes for that slot. Today each such app has to inspect the `Failure`, pick the next request, call again and decide what to report when everything fails.

I want a separate suspend method, `loadFirstAvailableAd`, which takes a list of `AdRequest` and calls the existing suspend `loadAd` for each one in turn. Building on `loadAd` keeps the task setup and the error mapping in one place, so the new method only works with `Success` and `Failure`. Starting all requests in parallel would shorten the wait, but it would load ads that are then thrown away, and the caller's order of preference would no longer decide the outcome by itself. A distinct name also makes it clear that one call may send several requests.

Take requests A, B and C, where A has no ad and B has one. At present, `loadAd(A)` returns `Failure` and the caller has to continue by hand. With the new method, A gives `Failure`, B gives `Success`, the loop stops, C is never requested and the slider from B is returned. If all three fail, the caller gets the `Failure` from C, because each attempt replaces the previous result. A list with only A gives the same result as `loadAd(A)`.

An empty list has no meaningful result, since there is neither a slider nor an error to return, so I reject it with `require` before anything is loaded. The method suspends between attempts, and a caller could change its list in the meantime, so I copy the fallback requests before the first load. Cancelling the calling coroutine ends the whole chain, because the `CancellationException` from the running `loadAd` is not caught. An exception thrown by `loadAd` also passes through, as only a returned `Failure` moves on to the next request. What `cancelLoading` does to the chain still has to be checked: if it makes the core loader deliver a failure, the next request would start. For that reason the KDoc tells callers to cancel the coroutine when they want to stop the chain.

The same `nativeAdOptions` apply to every attempt, because all requests compete for the same slot. The header comment needs a sentence about the new entry point, since it describes how ads are loaded here. Tests should pin down that a success on the first request sends no second one, that requests go out in list order, that the last failure is the one returned, that an empty list throws `IllegalArgumentException`, and that cancelling during the first attempt starts no further load.

@@ -5,6 +5,8 @@
  * SLIDER-mode NativeLoadTask with a count of 1, registers it, installs a continuation-backed
  * slider listener and starts it. It then maps the core result to the public one. Each instance
  * owns one CoreNativeAdLoader, which both paths and cancelLoading go through.
+ * loadFirstAvailableAd builds on the suspend path: it tries several requests in order and stops
+ * at the first one that gives an ad.
  */
 package com.yandex.mobile.ads.nativeads
 
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Tries the given requests one after another and returns the first ad that loads.
+     *
+     * A request is sent only after the previous one has failed. If every request fails, the
+     * failure of the last one is returned. The same [NativeAdOptions] apply to all requests.
+     * To stop the whole sequence, cancel the calling coroutine.
+     *
+     * @throws IllegalArgumentException if [adRequests] is empty.
+     */
+    @JvmOverloads
+    suspend fun loadFirstAvailableAd(
+        adRequests: List<AdRequest>,
+        nativeAdOptions: NativeAdOptions = NativeAdOptions(),
+    ): SliderAdLoadResult {
+        require(adRequests.isNotEmpty()) { "adRequests must contain at least one request" }
+        // Copied before the first load suspends, so later changes to the caller's list have no
+        // effect on this sequence.
+        val fallbackRequests = adRequests.drop(1)
+        var result = loadAd(adRequests.first(), nativeAdOptions)
+        for (fallbackRequest in fallbackRequests) {
+            if (result is SliderAdLoadResult.Success) break
+            result = loadAd(fallbackRequest, nativeAdOptions)
+        }
+        return result
+    }
+
+    /**
      * Initiate ad loading with the given [NativeAdOptions].
      *
      * The result is delivered to the [SliderAdLoadListener].
